The two push tests each repeat the same steps to deliver a payload to the intent service: wrap it in a transmit message, step the host, fetch the notification manager and read its shadow. Both also spell out the full Robolectric chain that creates a service. Because of this, the negative case takes more effort to read than it should. A third payload case would copy all of it again, and the two copies can drift apart, for example if only one of them kept the step that runs posted work. Delivering a push and reading what it shows should be one shared step. Every assertion stays as it is.

Both tests exercise the same path. Each creates an IntentService with Robolectric.buildService(IntentService.class).create().get(). Each calls onReceiveMessageData with a new GTTransmitMessage built from a task id and the UTF-8 bytes of a payload. Each then calls host.step() and casts the NOTIFICATION_SERVICE system service to NotificationManager, so that shadowOf(manager).getAllNotifications() can be read. The first test also creates PushService through the same buildService chain. None of these lines carry meaning of their own. They only stand between the payload a test chooses and the notifications it checks.

The weakness is in the step. It matters because it runs any work the service posted before the notifications are read, and right now it has to be remembered in two places. If a future case copies the delivery but leaves out host.step(), it could read an empty list. In a "no notification" test that empty list would pass for the wrong reason. The cleanest guard is for delivery and the step to live in one place, so every case that delivers a push also steps.

I want a private helper, deliver, that takes the service, a task id and a payload string. It builds the transmit message, steps the host and returns the list of shown notifications. The comment explaining the step moves into the helper with it. A second small generic helper, created, wraps Robolectric.buildService(type).create().get() for any Service subclass. Then PushService and both IntentService instances come from one short call. That generic form works because buildService is typed on the service class, and Service is already imported.

I considered making the IntentService a field set up in a @Before method. The first test does things before it creates the service, though. It initialises PushManager, registers the intent service and sets the running tasks on the ActivityManager shadow. Moving creation earlier would change the order in which the SDK and the service see the app. It is safer to keep creation in each test, where it is now, and only shorten it. For the same reason, deliver takes the service as a parameter and does not build its own. The first test calls onReceiveClientId on the same instance before delivering, and that instance should stay the one that gets the push.

A third repetition sits inside the first test. The same notification goes through shadowOf(shown.get(0)) twice, once for the content title and once for the content text. Holding that in a local ShadowNotification reads more clearly and matches the type shadowOf already returns for a Notification. It needs an import of org.robolectric.shadows.ShadowNotification. The tap intent still comes from shown.get(0).contentIntent through shadowOf, unchanged.

Every assertion keeps its expected value and its subject. The first test still checks START_NOT_STICKY from PushService. It still checks that the client id "cid-42" comes back from UserUtils.getPushClientId() and that exactly one notification is shown. The title "订单已签收" and the text "点击查看订单" are still checked. So are the SchemeActivity2 component, "task-7" as push_task_id, exit_app being explicitly false, and the SchemeFilterActivity data string. The second test still asserts a count of 0. Nothing is loosened. Only the plumbing around the checks moves.

Take the JSON payload with task id "task-7". Today the test calls onReceiveMessageData with its bytes, steps, reads the manager and gets a list of size 1 whose title is "订单已签收". With the helper, deliver(service, "task-7", payload) runs the same call and the same step, then returns that same list. The assertions on its size and first element see identical values.

For the plain text "hello" with task id "task-8", the present lines deliver it, step, and assert that getAllNotifications().size() is 0. The new line asserts that deliver(service, "task-8", "hello").size() is 0. That is the same call sequence and the same expected count, now in a single statement right under the comment explaining why plain text shows nothing.

Some imports stay in use. NotificationManager, Context, StandardCharsets and GTTransmitMessage are still needed, because the helper uses them. Robolectric is still needed for buildService inside created. No import becomes unused, and ShadowNotification is the only one added. The class header comment still describes the tests correctly, since their behaviour does not change.

The helper's value shows up for future cases. A payload missing its url or its title could be tested in a few lines. Each such case would get the step for free, and it would read the same notification list the existing tests read.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotification;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -49,6 +50,23 @@
         host.stop();
     }
 
+    /** Creates the given service as the system would before it receives any calls. */
+    private static <T extends Service> T created(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * Hands the payload to the service as a Getui transmit message for the given task, runs any
+     * work the service posted, and returns the notifications shown so far.
+     */
+    private List<Notification> deliver(IntentService service, String taskId, String payload) {
+        service.onReceiveMessageData(service, new GTTransmitMessage(taskId, payload.getBytes(StandardCharsets.UTF_8)));
+        // A step runs any work the service posted before the notifications are read.
+        host.step();
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void getuiKeepsTheClientIdAndNotifiesAPushedLinkThatOpensItsScreen() {
         // The app hands Getui its two services (RecycleHomeActivity); the SDK runs the first.
@@ -56,15 +74,14 @@
         PushManager.getInstance().registerPushIntentService(host.app, IntentService.class);
         // The push service's start returns START_NOT_STICKY, so the system does not restart it
         // with its intent after killing it.
-        assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(PushService.class).create().get()
-                .onStartCommand(new Intent(), 0, 1));
+        assertEquals(Service.START_NOT_STICKY, created(PushService.class).onStartCommand(new Intent(), 0, 1));
 
         // The app's task is in front (CommonUtil.getAppStackPosition reads it).
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(host.app, RecycleIndexActivity.class);
         shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        IntentService service = Robolectric.buildService(IntentService.class).create().get();
+        IntentService service = created(IntentService.class);
         // The client id that the SDK reports is kept where UserUtils reads it back.
         service.onReceiveClientId(service, "cid-42");
         assertEquals("cid-42", UserUtils.getPushClientId());
@@ -73,15 +90,11 @@
         // notification's title and text.
         String payload = "{\"title\":\"订单已签收\",\"content\":\"点击查看订单\","
                 + "\"url\":\"ahsphone://app.qualador.com/account/orderlist?type=order\"}";
-        service.onReceiveMessageData(service, new GTTransmitMessage("task-7", payload.getBytes(StandardCharsets.UTF_8)));
-        // A step runs any work the service posted before the notifications are read.
-        host.step();
-
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = deliver(service, "task-7", payload);
         assertEquals(1, shown.size());
-        assertEquals("订单已签收", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("点击查看订单", shadowOf(shown.get(0)).getContentText().toString());
+        ShadowNotification notification = shadowOf(shown.get(0));
+        assertEquals("订单已签收", notification.getContentTitle().toString());
+        assertEquals("点击查看订单", notification.getContentText().toString());
 
         // Tapping it opens the link through SchemeActivity2, which hands app links to the filter.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -99,13 +112,9 @@
 
     @Test
     public void aPushThatIsNotJsonShowsNoNotification() {
-        IntentService service = Robolectric.buildService(IntentService.class).create().get();
+        IntentService service = created(IntentService.class);
         // Plain text cannot be read as the title, content and url JSON, so no notification may
         // follow.
-        service.onReceiveMessageData(service, new GTTransmitMessage("task-8", "hello".getBytes(StandardCharsets.UTF_8)));
-        host.step();
-
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, deliver(service, "task-8", "hello").size());
     }
 }
